The framework's logger listener only hears the log if a LogReaderService happens to be registered at the moment the bundle starts. If the log service bundle starts later, or is restarted, the listener is never attached and every log entry is silently lost. Likewise, when the bundle is stopped the listener stays hooked into the log reader and the tracker is left open. The listener should follow the log reader services as they come and go: attach whenever one appears, detach when it disappears, and stop listening cleanly when the framework bundle stops.

Today `registerLoggerListener` builds a plain `ServiceTracker` for `LogReaderService`, opens it, and asks it once for a service. If `getService()` returns null, the `if (loggerReader != null)` check skips the `addLogListener` call. After that the tracker goes out of scope, and nothing ever looks at it again. The comment above that code even says so: the listener hears the log only if a reader is already registered. In an OSGi framework, bundle start order is not something this bundle controls. The log service is commonly started after, or restarted independently of, the framework bundle. In that case the `LoggerListener` is registered as a service but never receives a single entry.

There are two more weak spots in the same path. When a reader is found, the listener is attached to that one instance only. If that reader later goes away and another takes its place, the listener stays tied to the dead one. And `stop` is empty. The tracker is never closed, `ungetService` is never called for the reader that was fetched, and `removeLogListener` is never called, so the framework bundle keeps a listener inside the log reader after it has stopped.

The root cause is that the code treats a dynamic service as a one-time lookup. `ServiceTracker` already exists for exactly this situation. It takes a `ServiceTrackerCustomizer`, which is told whenever a matching service is added, modified or removed. So I pass a customizer instead of null. In `addingService` I fetch the reader through `context.getService(reference)`, attach the listener, and return the reader so the tracker keeps tracking it. In `removedService` I detach the listener and release the reference with `context.ungetService(reference)`. `modifiedService` has nothing to do, because property changes on the reader do not affect the listener.

I also considered a simpler route: keep the one-shot lookup and add a raw `ServiceListener` on the context for late registrations. That would duplicate what the tracker already does, including its care with the race between open and the first registration event. It would also still need explicit bookkeeping for removal. Polling or retrying `getService()` later is worse still, because there is no natural moment to retry. The customizer keeps the existing tracker and puts the attach/detach logic in one place.

The tracker now has to outlive `registerLoggerListener`, so it becomes a field next to `context`, named `logTracker`. `stop` closes it. `ServiceTracker.close()` calls `removedService` for every tracked reader, so closing detaches the listener from each one and ungets each service in the same pass. Afterwards I set the field back to null, which keeps a second `stop` from doing anything. I do not unregister the `LoggerListener` and `Controler` services by hand, because the framework does that for a stopping bundle, and touching those registrations is outside this fix.

The anonymous customizer captures the listener, so the local `loggerListener` becomes final. Inside the customizer, `context` refers to the activator's field, which is set at the top of `start` before `registerLoggerListener` runs. The OSGi API in use is the untyped one, judging from the cast on `getService()`. So the customizer methods take raw `ServiceReference` and `Object` parameters, and I add imports for `ServiceReference` and `ServiceTrackerCustomizer`. `addingService` returns the reader only when `getService` gave one back. A null return tells the tracker not to track that reference, so `removedService` is never called with a null service.

A few cases need thought. If several `LogReaderService` instances are registered, the listener is now attached to each of them, not only the highest-ranked one that `getService()` used to return. Each reader keeps its own log, so hearing all of them is the intended behaviour, not a duplication. If a reader is unregistered while the bundle runs, `removedService` fires and the listener is detached before the reference is released. The behaviour the `start` javadoc describes still holds: when a reader exists at start, the tracker calls `addingService` synchronously during `open()`, so the listener is in place before the controller is created. The comment in `registerLoggerListener` that says the listener only hears an already registered reader becomes false, and I replace it with one that describes the tracking. I also extend the method's javadoc.

Two concrete cases. First, the log service starts after the framework bundle. Under the present lines, `logTracker.getService()` returns null at start, `addLogListener` is never called, and a later `log(...)` call reaches nobody. Under the new lines, registering the reader triggers `addingService`, the listener is added, and the same `log(...)` entry is delivered to `LoggerListener`. Second, a reader is present at start and the framework bundle is stopped. Today the listener stays registered with the reader and the tracker stays open. With the change, `stop` closes the tracker, `removedService` removes the listener and ungets the reader, and `logTracker` is null afterwards.

A test with a mock or real framework should cover these cases. Registering a `LogReaderService` after `start` must cause exactly one `addLogListener` call with the registered `LoggerListener`. Unregistering it must cause the matching `removeLogListener`. Two readers must each receive the listener. Calling `stop` must remove the listener from every reader still registered, and calling `stop` twice must not fail.

@@ -4,8 +4,10 @@
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceReference;
 import org.osgi.service.log.LogReaderService;
 import org.osgi.util.tracker.ServiceTracker;
+import org.osgi.util.tracker.ServiceTrackerCustomizer;
 import org.norlabex.framework.WireHelper.Controler;
 import org.norlabex.framework.WireHelper.LoggerListener;
 
@@ -17,6 +19,8 @@
 public class Activator implements BundleActivator {
 
 	protected BundleContext context = null;
+
+	protected ServiceTracker logTracker = null;
 
 	/**
 	 * The logger is registered before the controller, so a listener is already in place if log
@@ -54,25 +58,35 @@
 	}
 
 	/**
-	 * It creates and registers a LoggerListener.
+	 * It creates and registers a LoggerListener. The listener is attached to every
+	 * LogReaderService while that service is registered.
 	 */
 	private void registerLoggerListener() {
 
-		LoggerListener loggerListener = new LoggerListener();
+		final LoggerListener loggerListener = new LoggerListener();
 
-		ServiceTracker logTracker = null;
-		LogReaderService loggerReader = null;
+		// The listener is attached to each LogReaderService as it is registered, including
+		// those registered after this bundle has started, and detached when it goes away.
+		logTracker = new ServiceTracker(context, LogReaderService.class.getName(),
+				new ServiceTrackerCustomizer() {
 
-		// The listener hears the log only if a LogReaderService is already registered.
-		// ServiceTracker.getService returns null if none is tracked at that moment.
-		logTracker = new ServiceTracker(context, LogReaderService.class.getName(), null);
+					public Object addingService(ServiceReference reference) {
+						LogReaderService loggerReader = (LogReaderService) context.getService(reference);
+						if (loggerReader != null)
+							loggerReader.addLogListener(loggerListener);
+						return loggerReader;
+					}
+
+					public void modifiedService(ServiceReference reference, Object service) {
+					}
+
+					public void removedService(ServiceReference reference, Object service) {
+						((LogReaderService) service).removeLogListener(loggerListener);
+						context.ungetService(reference);
+					}
+				});
 
 		logTracker.open();
-
-		loggerReader = (LogReaderService) logTracker.getService();
-
-		if (loggerReader != null)
-			loggerReader.addLogListener(loggerListener);
 
 		Properties loggerListenerProps = new Properties();
 		// The PID "loggerListener" identifies the listener service.
@@ -83,6 +97,11 @@
 	}
 
 	public void stop(BundleContext context) throws Exception {
+		// Closing the tracker detaches the listener from every tracked LogReaderService.
+		if (logTracker != null) {
+			logTracker.close();
+			logTracker = null;
+		}
 	}
 
 }
